The pan scale redraws itself from scratch on every frame. Each onDraw allocates a fresh full-size ARGB bitmap, renders every bar and the center line into it, blits it, and then drops it. This view is redrawn often, for example while the pan cap is dragged. Every pass therefore creates garbage the size of the whole view and repeats drawing that almost never changes. The scale should only be rendered again when its size, layout or paints actually change. A plain redraw should just reuse what is already rendered, and the pixel memory should be freed when the view goes away.

Today onDraw checks the static sharedBitmap. Because the last line of onDraw sets it back to null, that check is always true. So every draw calls Bitmap.createBitmap(width, height, ARGB_8888), wraps it in a new Canvas, runs drawScale, blits the result and discards it. The field comment says as much: the slot is cleared after each draw. The bitmap is never recycled. It becomes garbage holding four bytes per pixel, and for a view a few hundred pixels wide and tall that is hundreds of kilobytes per frame. drawScale itself calls drawTicks twice, and each call issues twenty drawRect calls and one drawLine. None of that output depends on anything that changes between ordinary redraws.

What the rendered pixels actually depend on is small and easy to follow. The bitmap size is width and height. The bar geometry comes from width (spaceFactor, tickWidth, centerX) and from sideLimit and topMarkerEnd, which setHeight recomputes only when the height changes. The colours and strokes live in the three paints that initPaints builds in setScaleModel. drawScale also bails out while scaleModel or valueMapper is null. So the output can change only when measureWidth sees a new width, when setHeight sees a new height, or when a model is set.

I want the view to own its rendered bitmap as an instance field instead of the static slot, together with a scaleDirty flag that starts out true. The flag is set in three places. The first is inside the branch of measureWidth that rebuilds valueMapper, which fires exactly when the width changes or the mapper is first created. The second is inside the height-changed branch of setHeight, next to the recomputed marker and side positions. The third is after initPaints in setScaleModel. onDraw then has three jobs. It reallocates only when there is no bitmap or its dimensions differ from width and height, and it recycles the old one first. It renders only while the flag is set, erasing to transparent before drawScale so a re-render does not stack on old pixels. In every case it blits the cached bitmap.

The static field has to go rather than be kept and simply not cleared. Several scales can be on screen at once, for example one per channel, and they can have different sizes and models. A static bitmap would be shared across them and thrashed, or would show one view's scale in another. An instance field avoids that. I leave bitmapCache alone; it is not part of this path.

I also considered dropping the second drawTicks call in drawScale, since its ticks argument is ignored and both calls draw the same rectangles. But accentColor could carry alpha, in which case drawing twice visibly darkens the bars. So I keep drawScale exactly as it is. With the cache it runs only once per change anyway, and the savings come from not running it every frame.

Releasing memory matters once the bitmap lives on. I override onDetachedFromWindow to call super, recycle the bitmap and null it. If the view is attached again, the null check in onDraw allocates a new bitmap and sets scaleDirty, so the scale is rendered again without any extra bookkeeping. Recycling inside onDraw is safe because the old bitmap is replaced before anything draws from it.

There are a few edge cases. If onDraw runs before measurement, width and height are still 1 while scaleModel may already be set. A 1 by 1 bitmap is then made and drawScale returns early because valueMapper is null, which clears the flag. The first real measureWidth creates the mapper and sets the flag again, so nothing stale survives. The early return for a null model or non-positive size stays in front of everything, so no bitmap is made in those cases. A change to maxHeight alone, as with AT_MOST measurement at an unchanged height, does not refresh the positions in setHeight. Since the pixels do not change either, not marking the cache dirty there is consistent.

Here is an example. Take a 400 by 80 view whose measurement does not change, redrawn sixty times while the cap is dragged. Today that is sixty createBitmap calls of 400 × 80 × 4 = 128000 bytes each, about 7.7 MB of garbage, plus sixty runs of drawScale, each issuing forty drawRect and two drawLine calls. With the cache it is one allocation and one render on the first frame, then fifty-nine single drawBitmap calls. Now suppose the layout later measures the view at 420 wide. measureWidth rebuilds valueMapper and sets scaleDirty, and onDraw sees the width mismatch, recycles the 400-wide bitmap, allocates a 420-wide one and renders once.

A test should first pin down that two consecutive onDraw calls with no size or model change produce identical output and leave the same Bitmap instance in place. It should then check that a width change through onMeasure yields a bitmap with the new width, and a height change one with the new height and bars positioned from the new sideLimit. Calling setScaleModel again after drawing should cause a re-render with the rebuilt paints. After detaching the view, the cached bitmap should be recycled, and drawing after reattaching should still produce the full scale.

Callers are unaffected. ChannelPanView still calls setScaleModel, and PanSliderFragment still calls attachTo. getScaleWidth, getMajorLineWidth and the measured dimensions keep their values. The only behaviour they can observe is fewer allocations and less drawing work per frame.

@@ -50,9 +50,13 @@
     private final RectF bounds = new RectF();
     private static float maxScaleWidth=1.0f;
     /**
-     * Static slot for the bitmap of the current onDraw; it is cleared after each draw.
-     */
-    private static Bitmap sharedBitmap;
+     * Rendered scale of this view, kept across draws and sized to width and height.
+     */
+    private Bitmap scaleBitmap;
+    /**
+     * Set when size, layout positions or paints change, so the next onDraw renders the scale again.
+     */
+    private boolean scaleDirty = true;
     private Paint majorPaint;
     private Paint minorPaint;
     private Paint centerPaint;
@@ -134,6 +138,7 @@
         if (valueMapper == null || result!=width) {
             width=result;
             valueMapper = new Parameter(result, 0, new int[]{0});
+            scaleDirty = true;
         }
         return result;
     }
@@ -158,7 +163,8 @@
             sideLimit = maxHeight - markerHeight * 2;
             sideBottom = maxHeight - sideTop;
             sideLimitBottom=maxHeight-sideLimit;
-
+            // bar positions moved, so the cached scale must be rendered again
+            scaleDirty = true;
         }
     }
 
@@ -235,6 +241,7 @@
         this.scaleModel = scaleModel;
         updateDensity();
         initPaints();
+        scaleDirty = true;
     }
 
     public int getMajorLineWidth() {
@@ -265,15 +272,30 @@
         if (scaleModel == null || width<=0 || height<=0) {
             return;
         }
-        if (sharedBitmap == null) {
-            // A new ARGB_8888 bitmap of the measured size is made on every draw, because the field
-            // is cleared right after drawing.
-            sharedBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        }
-        drawScale(new Canvas(sharedBitmap));
-        canvas.drawBitmap(sharedBitmap, 0, 0, null);
-        // release the bitmap after drawing
-        sharedBitmap=null;
+        if (scaleBitmap == null || scaleBitmap.getWidth()!=width || scaleBitmap.getHeight()!=height) {
+            // Allocate only when the measured size changes; the old pixels are released right away.
+            if (scaleBitmap != null)
+                scaleBitmap.recycle();
+            scaleBitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+            scaleDirty = true;
+        }
+        if (scaleDirty) {
+            // Render once per size, layout or paint change and reuse the pixels on later draws.
+            scaleBitmap.eraseColor(0x00000000);
+            drawScale(new Canvas(scaleBitmap));
+            scaleDirty = false;
+        }
+        canvas.drawBitmap(scaleBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // release the cached pixels; the next draw after reattaching renders them again
+        if (scaleBitmap != null) {
+            scaleBitmap.recycle();
+            scaleBitmap = null;
+        }
     }
 
     @Override
